The usage list keeps every app with at least one whole second of foreground time, so apps opened by accident sit beside the ones people really use. Let whoever creates the loader ask for a longer minimum total, in seconds, so brief entries can be left out. Existing callers must get the same list as today, and a minimum below one second should be refused.

The only test an entry has to pass before it goes into `filterList` is `it.totalTimeInForeground > 0`. That removes packages that come out at zero seconds and nothing else. Over a window of any length, an app that was open for two seconds gets a row just like one used for an hour. The constructor takes only `windowMillis` and `viewModel`, so a caller who wants a more meaningful list has no way to say so.

I add a third constructor parameter, `minForegroundSeconds`, and compare against it in that same check. A consumer could filter the emitted list itself, but the loader already decides what is too short to list, and a second cutoff elsewhere would split that rule. Filtering here also keeps the logged `filterList.size` equal to the number of entries that really pass. I use seconds because the totals being compared are already in seconds, so nothing needs converting. The parameter goes last and defaults to 1, which means `DetailsViewModel`, which builds the loader with just the window and itself, compiles unchanged.

The default has to match the present behaviour exactly. The totals are whole numbers of type `Long`, so `>= 1` and `> 0` accept the same values. Take three apps with totals of 0, 2 and 45 seconds. The present check keeps 2 and 45, and so does the new one at the default. With a minimum of 30, the present code has no equivalent and still keeps both, while the new check keeps only 45. An app at exactly 30 stays, because the bound is inclusive, and I say so in the parameter's comment.

The minimum must apply to the merged total and not to single records, otherwise an app used briefly on several days would vanish. The check runs over `appList`, which the header describes as holding one entry per package, so records of 20 and 25 seconds count as 45 and pass a minimum of 30. A minimum of zero would let entries with no measurable use into the list, and a negative one has no meaning, so I reject both with `require` at construction. That fails where the wrong value is passed and not later, inside a suspended load. A very large minimum simply leaves `filterList` empty, which can already happen when no app has any time.

The header comment and the one above the filter both say that only zero totals are dropped, so both need to describe the minimum. A test should pin down that the default still drops 0 and keeps 1, that a minimum of 30 drops 29 and keeps 30, that two records each below the minimum are kept when their sum reaches it, and that 0 and -1 throw `IllegalArgumentException`. Testing `load` itself probably needs a stubbed usage stats service, while the constructor checks should need little more than a view model.

@@ -1,8 +1,9 @@
 /*
  * Sums each app's foreground time, in seconds, from daily usage statistics over the last
  * windowMillis milliseconds, skipping system apps and this app. load merges several records for
- * the same package into one AppUsageInfo with dataType 1 and drops entries that total zero
- * seconds. It then emits the list sorted by time on resetEvent and sets loadingState to true.
+ * the same package into one AppUsageInfo with dataType 1 and drops entries that total less than
+ * minForegroundSeconds, which by default means only those at zero seconds. It then emits the list
+ * sorted by time on resetEvent and sets loadingState to true.
  */
 package app.details
 
@@ -16,8 +17,19 @@
 
 class UsageStatsLoader(
     private val windowMillis: Long,
-    private val viewModel: DetailsViewModel
+    private val viewModel: DetailsViewModel,
+    // The smallest total foreground time, in seconds, that an app needs to be listed. The bound is
+    // inclusive: with 30, an app at 30 s is listed and one at 29 s is not. The default of 1 lists
+    // every app that has at least one whole second.
+    private val minForegroundSeconds: Long = 1
 ) {
+    init {
+        // A minimum of 0 would list apps without any measurable use.
+        require(minForegroundSeconds > 0) {
+            "minForegroundSeconds must be positive, was $minForegroundSeconds"
+        }
+    }
+
     suspend fun load() {
         val appList = mutableListOf<AppUsageInfo>()
         val usageStatsManager =
@@ -87,11 +99,13 @@
             }
         }
 
-        // Packages whose summed time is 0 seconds are left out, including any whose records were
-        // each under a second.
+        // Packages whose summed time is below minForegroundSeconds are left out. The check uses the
+        // merged total, so records of 20 s and 25 s together pass a minimum of 30. At the default
+        // of 1 only packages at 0 seconds are left out, including any whose records were each under
+        // a second.
         val filterList = mutableListOf<AppUsageInfo>()
         appList.forEach {
-            if (it.totalTimeInForeground > 0) filterList.add(it)
+            if (it.totalTimeInForeground >= minForegroundSeconds) filterList.add(it)
         }
 
         Log.i("", "getApp----time" + filterList.size)
